When an inspection form's title matches none of the categories this saver knows, saveIndoorIncident silently does nothing. It stores no incident, changes no task state and tells the caller nothing. A report made from a form with a mistyped or new title is lost without any sign. Callers also have no way to ask beforehand which form titles can be saved.

Wanted: saving should report whether the title was handled, and callers should be able to check, or list, the supported titles. Every title that is saved today must keep behaving exactly as it does now.

Today saveIndoorIncident is declared void. It returns early when CommonUtils.isBlank(formTitle) is true. Otherwise it switches on the title against ten string literals written as Unicode escapes, each with a Chinese comment naming the category. Seven branches save an incident and move a task from plan state 0 to 1. Three equipment branches call mEquipmentModel.saveIncidentResult with type code "1", "2" or "3". A title that matches no case falls out of the switch with no effect and no signal. The only feedback a caller could use is whether the data later shows up, and that is too late to warn the user who filled in the form.

The cause is structural. The list of accepted titles exists only as case labels inside one method. Nothing outside the switch can ask whether a title is known, and the method cannot say whether it did anything. Both presenters that use this class call saveIndoorIncident as a plain statement. One passes indoorBean.getTitle(), which comes from form data and so can hold anything.

I want two things. The save call should answer whether a category handled the title. Callers should also be able to ask the same question before saving, or get the whole set of handled titles, for example to filter the forms they offer. The two answers must never disagree, so they have to come from one source.

To get that single source I pull the ten literals out into private static final String constants, one per category, with the escapes copied character for character and the category comments kept beside them. Those constants are compile-time constants, so they are valid case labels, and the switch keeps its present shape. A static initializer then fills a LinkedHashSet with the same ten constants in switch order and wraps it with Collections.unmodifiableSet. The new query methods read this set. The switch and the set now share the same constant values, so they cannot disagree on a title's spelling. The one remaining duty is to add a constant both as a case and to the set when a category is added, and a test can enforce that.

The return type of saveIndoorIncident becomes boolean. The blank-title early return gives false. Every break in the ten branches becomes return true, and after the switch the method returns false. Both presenters use the call as a statement, so they compile unchanged and get the same side effects as before. They can start looking at the result whenever they choose.

I considered throwing an exception for an unknown title instead. It would be louder, but it would change behaviour for every current caller that passes an unsupported title today and expects nothing to happen. It would also force try blocks where a simple check is enough. A boolean keeps today's outcome and adds information.

I also considered replacing the switch with a map from title to a small handler object. That would make the title set and the dispatch literally the same structure. But every handler would be an anonymous class around the same seven-line body, the file would roughly double, and the subtle per-branch details would be scattered. Those details are the missing conversion in the first branch and the different type codes in the equipment branches. Keeping the switch and sharing the constants gets the consistency with far less churn.

The meaning of true needs stating precisely. It says that the title named a handled category and that category's branch ran to its end without throwing. It does not prove that the store write succeeded, since the model calls here return nothing the method could inspect. They are probably void. I say this in the javadoc so nobody reads more into the flag than it carries.

Some edge cases. A null title reaches CommonUtils.isBlank as before and yields false. isSupportedTitle checks for null itself before consulting the set, and also yields false. A whitespace-only title is probably treated as blank by CommonUtils.isBlank, and it is not in the set either, so both paths report false. A title with a stray trailing space is not blank, but it still matches no case and is not in the set, so both give false. A supported title with a null pointIncident still dereferences the incident inside its branch exactly as now and throws as before. No result is returned in that case, which matches the contract that true means the branch completed.

Two examples. With a title equal to the constant for 品质核查 and an incident whose task is at plan state 0, today the incident is saved, the task becomes state 1 with a start time, and the caller learns nothing. Under the new lines the same writes happen in the same order, and the caller receives true. isSupportedTitle for that title also gives true. With the title for 设备巡检 plus one trailing space, today nothing is saved and nothing is reported. Under the new lines nothing is saved, the method returns false, and isSupportedTitle gives false too, so a caller could have warned before attempting the save.

getSupportedTitles returns the unmodifiable set itself. Any attempt by a caller to add or remove a title fails with UnsupportedOperationException instead of silently changing what isSupportedTitle accepts. The set keeps switch order, so a list built from it is stable between runs. The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library.

Several comments need updating. The method's javadoc gains an @return that describes both outcomes. The comment on the blank-title check now also says false is returned. The comment above the switch now says titles are matched against the named constants that isSupportedTitle also uses, and that an unmatched title yields false. The comments inside the branches describe conversions, state rules and type codes, which do not change, so they stay as they are.

A test should check that isSupportedTitle is true for each of the ten category titles and false for null, the empty string, a whitespace-only string and an unknown title. It should check that getSupportedTitles has exactly ten entries in switch order and rejects modification. It should check that saveIndoorIncident returns false for the same rejected inputs without touching any model. For each supported title, with a stubbed task at state 0, it should return true and perform the same writes as today. A consistency check should confirm that, for every string tried, the save result equals isSupportedTitle, so a new case added without its set entry is caught.

@@ -34,6 +34,10 @@
 import tw.pelrolio.android.util.CommonUtils;
 import tw.pelrolio.android.util.DateUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 巡查事件保存工具
  */
@@ -69,6 +73,43 @@
     private static final Object lock = new Object();
 
     /**
+     * Form titles of the inspection categories, matched exactly by saveIndoorIncident. The values
+     * must stay identical to the titles the forms carry.
+     */
+    private static final String TITLE_QUALITY = "\u54c1\u8d28\u6838\u67e5";// 品质核查
+    private static final String TITLE_TRASH = "\u5783\u573e\u6e05\u8fd0";// 垃圾清运
+    private static final String TITLE_EQUIPMENT_INSPECTION = "\u8bbe\u5907\u5de1\u68c0";// 设备巡检
+    private static final String TITLE_EQUIPMENT_MAINTENANCE = "\u8bbe\u5907\u7ef4\u4fdd";// 设备维保
+    private static final String TITLE_FIRE_INSPECTION = "\u6d88\u9632\u5de1\u68c0";// 消防巡检
+    private static final String TITLE_PUBLIC = "\u516c\u533a\u5de1\u67e5";// 公区巡查
+    private static final String TITLE_SECURE = "\u5b89\u5168\u5de1\u66f4";// 安全巡更
+    private static final String TITLE_AMBIENT = "\u73af\u5883\u4fdd\u6d01";// 环境保洁
+    private static final String TITLE_GREEN = "\u7eff\u5316\u517b\u62a4";// 绿化养护
+    private static final String TITLE_PEST = "\u56db\u5bb3\u6d88\u6740";// 四害消杀
+
+    /**
+     * Every title saveIndoorIncident handles, in the order of its switch. Read-only, so callers
+     * given it through getSupportedTitles cannot change what is accepted. A category added to the
+     * switch must be added here as well.
+     */
+    private static final Set<String> SUPPORTED_TITLES;
+
+    static {
+        Set<String> titles = new LinkedHashSet<>();
+        titles.add(TITLE_QUALITY);
+        titles.add(TITLE_TRASH);
+        titles.add(TITLE_EQUIPMENT_INSPECTION);
+        titles.add(TITLE_EQUIPMENT_MAINTENANCE);
+        titles.add(TITLE_FIRE_INSPECTION);
+        titles.add(TITLE_PUBLIC);
+        titles.add(TITLE_SECURE);
+        titles.add(TITLE_AMBIENT);
+        titles.add(TITLE_GREEN);
+        titles.add(TITLE_PEST);
+        SUPPORTED_TITLES = Collections.unmodifiableSet(titles);
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private LineReportUtils() {
@@ -94,23 +135,44 @@
 
 
     /**
+     * Tells whether saveIndoorIncident stores anything for this form title. A null, blank or
+     * unknown title gives false, exactly the titles for which saveIndoorIncident returns false.
+     */
+    public boolean isSupportedTitle(String formTitle) {
+        return formTitle != null && SUPPORTED_TITLES.contains(formTitle);
+    }
+
+    /**
+     * Read-only view of every form title saveIndoorIncident handles, in a stable order.
+     */
+    public Set<String> getSupportedTitles() {
+        return SUPPORTED_TITLES;
+    }
+
+
+    /**
      * 按巡查类型保存事件，并将未开始的任务标记为进行中
-     */
-    public void saveIndoorIncident(String formTitle, String UserID, String commID, PointIncident pointIncident) {
-
-
-        // A null or blank title selects no category, so nothing is saved and no task state
-        // changes.
+     *
+     * @return true when formTitle names a handled category and its branch has run to the end;
+     * false when the title is null, blank or unknown and nothing was saved. True does not by
+     * itself prove that the store write succeeded.
+     */
+    public boolean saveIndoorIncident(String formTitle, String UserID, String commID, PointIncident pointIncident) {
+
+
+        // A null or blank title selects no category, so nothing is saved, no task state
+        // changes and false is returned.
         if (CommonUtils.isBlank(formTitle)) {
-            return;
-        }
-
-        // Titles are matched exactly against the case constants; a title that matches none falls
-        // through the switch and nothing is saved.
+            return false;
+        }
+
+        // Titles are matched exactly against the TITLE_ constants, the same values that
+        // isSupportedTitle checks; a title that matches none falls through the switch, nothing is
+        // saved and false is returned.
         switch (formTitle) {
             // Unlike the other saving branches, this one stores the PointIncident itself with no
             // conversion, because this model takes that type directly.
-            case "\u54c1\u8d28\u6838\u67e5":// 品质核查
+            case TITLE_QUALITY:// 品质核查
 
                 //保存事件
                 mInspectionPlanModel.saveInspectionPlanIncidentBean(pointIncident);
@@ -128,10 +190,10 @@
                     mInspectionPlanModel.updateInspectionPlanStartTime(item.getTaskId(),
                             DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 }
-                break;
+                return true;
             // Converts the incident with getTrashIncident before saving, then applies the same
             // state-0 rule as the first branch to this category's task table.
-            case "\u5783\u573e\u6e05\u8fd0":// 垃圾清运
+            case TITLE_TRASH:// 垃圾清运
                 //保存事件
                 mTrashBeanModel.saveInspectionPlanIncidentBean(getTrashIncident(pointIncident));
                 //修改任务状态
@@ -141,34 +203,34 @@
                     mTrashBeanModel.updateInspectionPlanStartTime(mTrashBean.getTaskId(),
                             DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 }
-                break;
+                return true;
             // The three equipment branches share mEquipmentModel and differ only in the leading
             // type code ("1", "2" or "3"). They save no incident bean and make no plan state or
             // start time update here. They pass the task id, the caller's UserID and the incident
             // id through unchanged.
-            case "\u8bbe\u5907\u5de1\u68c0": // 设备巡检
+            case TITLE_EQUIPMENT_INSPECTION: // 设备巡检
                 //保存任务详情
                 mEquipmentModel.saveIncidentResult(
                         "1",
                         pointIncident.getTaskId(), UserID, pointIncident.getIncidentID());
-                break;
+                return true;
             // Same call as the branch above with type code "2".
-            case "\u8bbe\u5907\u7ef4\u4fdd": // 设备维保
+            case TITLE_EQUIPMENT_MAINTENANCE: // 设备维保
                 //保存任务详情
                 mEquipmentModel.saveIncidentResult(
                         "2",
                         pointIncident.getTaskId(), UserID, pointIncident.getIncidentID());
-                break;
+                return true;
             // Same call as the branches above with type code "3".
-            case "\u6d88\u9632\u5de1\u68c0":// 消防巡检
+            case TITLE_FIRE_INSPECTION:// 消防巡检
                 //保存任务详情
                 mEquipmentModel.saveIncidentResult(
                         "3",
                         pointIncident.getTaskId(), UserID, pointIncident.getIncidentID());
-                break;
+                return true;
             // Converts with getPubLicIncident, saves it, then starts the task only if it is still
             // at plan state 0.
-            case "\u516c\u533a\u5de1\u67e5":// 公区巡查
+            case TITLE_PUBLIC:// 公区巡查
                 //保存事件
                 mPubLickBeanModel.saveInspectionPlanIncidentBean(getPubLicIncident(pointIncident));
                 //修改任务状态
@@ -178,10 +240,10 @@
                     mPubLickBeanModel.updateInspectionPlanStartTime(mPubLickBean.getTaskId(),
                             DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 }
-                break;
+                return true;
             // Converts with getSecureIncident, saves it, then starts the task only if it is still
             // at plan state 0.
-            case "\u5b89\u5168\u5de1\u66f4":// 安全巡更
+            case TITLE_SECURE:// 安全巡更
                 //保存事件
                 mSecureBeanModel.saveInspectionPlanIncidentBean(getSecureIncident(pointIncident));
                 //修改任务状态
@@ -191,11 +253,11 @@
                     mSecureBeanModel.updateInspectionPlanStartTime(mSecureBean.getTaskId(),
                             DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 }
-                break;
+                return true;
 
             // Converts with getAmbientIncident, saves it, then starts the task only if it is still
             // at plan state 0.
-            case "\u73af\u5883\u4fdd\u6d01":// 环境保洁
+            case TITLE_AMBIENT:// 环境保洁
                 //保存事件
                 mAmbientBeanModel.saveInspectionPlanIncidentBean(getAmbientIncident(pointIncident));
                 //修改任务状态
@@ -205,10 +267,10 @@
                     mAmbientBeanModel.updateInspectionPlanStartTime(mAmbientBean.getTaskId(),
                             DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 }
-                break;
+                return true;
             // Converts with getGreenIncident, saves it, then starts the task only if it is still
             // at plan state 0.
-            case "\u7eff\u5316\u517b\u62a4":// 绿化养护
+            case TITLE_GREEN:// 绿化养护
                 //保存事件
                 mGreenBeanModel.saveInspectionPlanIncidentBean(getGreenIncident(pointIncident));
                 //修改任务状态
@@ -218,10 +280,10 @@
                     mGreenBeanModel.updateInspectionPlanStartTime(mGreenBean.getTaskId(),
                             DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 }
-                break;
+                return true;
             // Converts with getPestIncident, saves it, then starts the task only if it is still at
             // plan state 0.
-            case "\u56db\u5bb3\u6d88\u6740":// 四害消杀
+            case TITLE_PEST:// 四害消杀
                 //保存事件
                 mPestBeanModel.saveInspectionPlanIncidentBean(getPestIncident(pointIncident));
                 //修改任务状态
@@ -231,8 +293,10 @@
                     mPestBeanModel.updateInspectionPlanStartTime(mPestBean.getTaskId(),
                             DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 }
-                break;
-        }
+                return true;
+        }
+        // No category matched the title: nothing was saved.
+        return false;
     }
 
     /**
